The Mailjet composer can only turn one Email into one send request. The v3.1 send API takes a Messages array, but the composer always wraps exactly one message in it, so an application sending many emails has to make one API call per email. I want a way to compose several emails into one v3.1 request, with messages in the caller's order, via a public `composeBatch` method. An empty batch or an unknown version should fail with an EmailException. So should asking for v3, which this composer builds as flat, single-message properties. Single-email composition must stay exactly as it is.

Today `composeV31` does two jobs at once. It builds the JSON object that describes one message: sender, subject, recipients, reply-to, text and HTML parts, and regular and inlined attachments. Then it wraps that object in a fresh `MailjetRequest` for `Emailv31.resource`. The `Emailv31.MESSAGES` property is set to a one-element `JSONArray`. The comment right above that return says it plainly: one Email always yields exactly one v3.1 message.

The v3.1 request shape is an array, though. The composer is the only place that knows how an `Email` maps onto a Mailjet message, and it keeps that knowledge locked inside a method that always produces a whole request. A caller who wants to send fifty notifications in one call cannot reuse any of it. They would have to take the request apart again or rebuild the message JSON by hand. That is the gap I want to close.

The way to close it is to separate the two jobs. I pull the message-building part of `composeV31` into a private `message(Email)` that returns the `JSONObject`. Everything currently between the opening of `composeV31` and its return moves there unchanged: the From and subject, `putContacts` for To, Cc and Bcc, the reply-to contact, the body parts and the attachment loop. At the end it returns `message` instead of wrapping it. `composeV31` then becomes two lines: build the message and hand a one-element array to a small helper, `messagesRequest(JSONArray)`. That helper does the wrapping that used to be inline, `new MailjetRequest(Emailv31.resource).property(Emailv31.MESSAGES, messages)`. For a single email, the request is therefore built from the same JSON with the same keys and the same array shape as before.

On top of that I add the public `composeBatch(Collection<? extends Email>, String)`. It iterates the collection in its own order, puts `message(email)` for each into one `JSONArray`, and passes the array to `messagesRequest`. Position i of the collection becomes element i of Messages. That matters because a caller will correlate Mailjet's per-message results with the emails they passed, most likely by position. I accept `? extends Email` so a `List` of any `Email` subtype works without copying.

I considered overloading `compose` itself with a collection parameter. That would read nicely, but two overloads that differ only between `Email` and `Collection` make a call like `compose(null, version)` ambiguous at compile time. The existing `compose(Email, String)` is what the sender calls with the configured version, and I do not want any risk of disturbing it. A distinctly named method avoids that completely.

The version handling needs thought. `compose(email, version)` accepts exactly "v3.1" and "v3", compared with `equals`, and throws an `EmailException` for everything else, null included. The batch method should recognise the same two strings. Only v3.1 has a shape in this file that can hold more than one message, though. The v3 path builds a flat request: `FromEmail`, `Subject`, `To` and so on are set directly as properties of the request, not inside a per-message object. So "v3" is a known version that simply cannot batch here. It gets its own `EmailException`, which says v3 takes one message per request and points to v3.1. Any other string gets the same unsupported-version exception as the single path. I could teach the v3 path to batch as well, but that would mean restructuring `composeV3` into a per-message object. That is a separate piece of work with its own compatibility questions, and I do not want to tie it to this one.

To keep the two unsupported-version messages from drifting apart, I move the construction of that exception into a private `unsupported(String version)`. It builds the exact text used today: "Mailjet send API version " + version + " is not supported; use v3.1 or v3". Both `compose(email, version)` and `composeBatch` throw what it returns. The comment in `compose` about exact, case-sensitive matching and about a null version ending in the exception stays true, because the conditions and the thrown text are unchanged.

An empty collection is the other edge. Building a request with an empty Messages array would be legal for the JSON library, but there is nothing to send, and Mailjet very probably refuses it anyway. Failing early with an `EmailException` that says a batch needs at least one email is clearer than a server error. I check the version first and emptiness second, so a wrong version is reported even for an empty batch. That order seems right: a caller misusing the version is the bigger mistake.

Some things I deliberately leave as they are. An email without a sender fails inside `message` with a `NullPointerException` from `contact`, exactly as it does in the single path today. The same goes for a null element in the collection. Adding guards there is a different concern from batching, and the existing comment in the message code already documents the From requirement. Each message in a batch is built independently, so a reply-to on one email or inlined attachments on another never leak into their neighbours. `JSONObject.append` creates the InlinedAttachments and Attachments arrays per message object, not per request.

As an example, take two emails. The first is from a named sender to one recipient with a text part. The second is from a nameless sender with an HTML part and one attachment whose id is "logo". Today a caller has to make two `compose(email, "v3.1")` calls. That gives two requests, each with a Messages array of length one. With `composeBatch(List.of(first, second), "v3.1")`, the result is one request whose Messages array has length two. Element 0 has From with Email and Name and a TextPart. Element 1 has From with only Email, an HTMLPart, and an InlinedAttachments array holding one file with ContentID "logo". Each element is exactly the JSON that `compose` would have put in its own single-element array.

A second example is `composeBatch(list, "V3")`. It throws with "Mailjet send API version V3 is not supported; use v3.1 or v3", the same text `compose(email, "V3")` gives. `composeBatch(list, "v3")` throws the separate v3 message instead. `composeBatch(List.of(), "v3.1")` throws the empty-batch message. Meanwhile `compose(email)` and `compose(email, "v3")` return the same requests as before, because their paths are untouched apart from the shared wrapping helper.

Nothing outside this file has to change. The sender keeps composing one email at a time with the configured version. The `DEFAULT_VERSION` constant still refers to `VERSION_3_1`, and the generated bean definition still constructs the composer with its no-argument constructor. Batching is opt-in for callers who hold the composer and the client themselves. I also update the file's top comment and the class Javadoc, so they no longer claim the composer only ever produces one message. The comment on the old return line moves to `composeV31`, where it is still accurate for the single-email path.

A test should pin down several things. It should cover the order and count of the Messages array for a two-email batch. It should check that each element equals what `compose` produces for that email on its own. It should confirm the distinct exceptions for "v3", for an unknown or differently cased version, and for an empty collection. Finally, `compose(email)` should still produce a one-element Messages array.

@@ -1,5 +1,6 @@
 /*
- * Builds a MailjetRequest from a generic Email in one of two send API shapes. The one-argument
+ * Builds a MailjetRequest from a generic Email in one of two send API shapes, or from several Emails
+ * as the messages of one v3.1 request through composeBatch. The one-argument
  * compose always targets v3.1, and compose(email, version) picks composeV31 or composeV3 by the
  * exact version string, throwing EmailException for anything else. The v3.1 path builds one JSON
  * message with contact objects and wraps it in a single-element Messages array. The v3 path sets
@@ -33,7 +34,7 @@
 
 /**
  * Turns an {@link Email} into the request of Mailjet's send API: version 3.1 (one message of the {@code Messages}
- * array) or version 3.
+ * array) or version 3. Several emails can also be combined into one version 3.1 request, one message per email.
  */
 @Singleton
 public class MailjetEmailComposer implements EmailComposer<MailjetRequest> {
@@ -73,10 +74,50 @@
         if (VERSION_3.equals(version)) {
             return composeV3(email);
         }
-        throw new EmailException("Mailjet send API version " + version + " is not supported; use " + VERSION_3_1 + " or " + VERSION_3);
+        throw unsupported(version);
+    }
+
+    /**
+     * Composes one request that carries several emails as the messages of the send API version 3.1, so they go
+     * out in a single call instead of one call each.
+     *
+     * @param emails  The emails, in the order their messages should appear in the {@code Messages} array
+     * @param version The send API version; only {@value #VERSION_3_1} can carry more than one message
+     * @return The request whose {@code Messages} array holds one message per email
+     * @throws EmailException when the version has no send API here, cannot batch, or there are no emails
+     */
+    @NonNull
+    public MailjetRequest composeBatch(@NonNull Collection<? extends Email> emails, @NonNull String version) throws EmailException {
+        // The same exact matching as compose: v3 is known but its flat request holds a single message,
+        // and any other string is unsupported with the same text as the single-email path.
+        if (VERSION_3.equals(version)) {
+            throw new EmailException("Mailjet send API version " + VERSION_3 + " takes one message per request; use " + VERSION_3_1 + " to send several emails at once");
+        }
+        if (!VERSION_3_1.equals(version)) {
+            throw unsupported(version);
+        }
+        if (emails.isEmpty()) {
+            throw new EmailException("A Mailjet batch needs at least one email");
+        }
+        // Element i of Messages is built from the i-th email of the collection, exactly as compose
+        // would build it alone.
+        JSONArray messages = new JSONArray();
+        for (Email email : emails) {
+            messages.put(message(email));
+        }
+        return messagesRequest(messages);
     }
 
     private static MailjetRequest composeV31(Email email) {
+        // One Email always yields exactly one v3.1 message.
+        return messagesRequest(new JSONArray().put(message(email)));
+    }
+
+    /**
+     * Builds the v3.1 message of one email, the element of the {@code Messages} array, shared by the single and
+     * the batch request.
+     */
+    private static JSONObject message(Email email) {
         // A sender contact is required, since contact() calls getEmail() on it and a null From
         // throws NullPointerException.
         JSONObject message = new JSONObject()
@@ -110,8 +151,21 @@
                 message.append(Emailv31.Message.ATTACHMENTS, file);
             }
         }
-        // One Email always yields exactly one v3.1 message.
-        return new MailjetRequest(Emailv31.resource).property(Emailv31.MESSAGES, new JSONArray().put(message));
+        return message;
+    }
+
+    /**
+     * Wraps v3.1 messages, in their order, into the {@code Messages} array of one send request.
+     */
+    private static MailjetRequest messagesRequest(JSONArray messages) {
+        return new MailjetRequest(Emailv31.resource).property(Emailv31.MESSAGES, messages);
+    }
+
+    /**
+     * The exception for a version that has no send API here, shared by compose and composeBatch.
+     */
+    private static EmailException unsupported(String version) {
+        return new EmailException("Mailjet send API version " + version + " is not supported; use " + VERSION_3_1 + " or " + VERSION_3);
     }
 
     private static MailjetRequest composeV3(Email email) {
